The hourly summary says only "Rain", "Snow", "Drizzle" or "Rain Showers", however light or heavy it is, so a sprinkle and a downpour read alike. It should say light or heavy where the provider reports that, and keep the plain word otherwise. Drizzle and shower conditions must get the weather code of their real intensity, even if an icon changes with it.

The intensity is mostly known already and then lost in the wording. `mapCondition` turns ids 500, 501 and 502 into codes 61, 63 and 65, but `describeCondition` gives all three the text "Rain". Drizzle, snow and rain showers are grouped in the same way. The natural fix is to split those four groups in `describeCondition`: the lowest code reads "Light", the highest reads "Heavy", and the middle one keeps today's plain text. Id 500 then reads "Light Rain" instead of "Rain", and id 502 reads "Heavy Rain".

The new words are only right if the codes are, and two branches of `mapCondition` are too coarse for that. Every drizzle id below 312 becomes 51 and every one from 312 up becomes 55, so 53 is never returned. OpenWeatherMap's 302 is heavy drizzle, yet it maps to 51 and would now read "Light Drizzle". Its 321, plain shower drizzle, maps to 55 and would read "Heavy Drizzle". I therefore name the light ids 300 and 310 and the heavy ids 302, 312 and 314, and let the rest of 300 to 399 fall to 53. With that, 302 gives 55 and "Heavy Drizzle", while 321 gives 53 and "Drizzle". The range has to come after the named ids, because `when` takes the first match. Showers have a similar case: 531 means ragged showers, which says nothing about strength, but it shares code 82 with the heavy 522. It moves to 81 together with the unused ids from 523 up.

I considered passing the condition id to the text function, which would leave the codes alone. However, `ProviderFetchJob` calls `describeCondition` with the result of `mapCondition`, so that would change the function's contract for a Java caller and create a second table of ids to maintain. Correcting the codes keeps both signatures, and each call still compiles as it stands.

Some groups should stay ungraded. Id 511 is freezing rain without a stated strength, so code 66 keeps "Freezing Rain", and calling it light would be a guess. As far as I can tell, code 86 also covers ordinary snow showers, so 85 and 86 keep their shared text, and a short comment says why. Length should not be a problem for the layout: the longest new text, "Heavy Rain Showers", is shorter than the existing "Thunderstorm w/ Hail".

The corrected codes also reach the current weather and the daily list in `PremiumLoadJob`, since both go through `mapCondition`. Their icons are probably chosen by these codes, so it still has to be checked that 53 has an icon. The text function already accepts 53, which suggests that it is a known code. Tests should pin 300, 301, 302, 312, 314 and 321 to 51, 53, 55, 55, 55 and 53, and 522 and 531 to 82 and 81. They should also cover the three texts of each graded group, and the unchanged texts for 66, 85 and 86.

@@ -87,14 +87,19 @@
         @JvmStatic
         fun mapCondition(id: Int): Int = when (id) {
             in 200..299 -> if (id == 202 || id == 212) 99 else 95
-            in 300..399 -> if (id >= 312) 55 else 51
+            // Light and heavy drizzle by id; the others state no intensity and count as moderate.
+            300, 310 -> 51
+            302, 312, 314 -> 55
+            in 300..399 -> 53
             500 -> 61
             501 -> 63
             in 502..504 -> 65
             511 -> 66
             520 -> 80
             521 -> 81
-            in 522..531 -> 82
+            522 -> 82
+            // 531 is ragged showers, which states no intensity.
+            in 523..531 -> 81
             600 -> 71
             601 -> 73
             602 -> 75
@@ -117,13 +122,22 @@
             2 -> "Partly Cloudy"
             3 -> "Overcast"
             45, 48 -> "Fog"
-            51, 53, 55 -> "Drizzle"
+            51 -> "Light Drizzle"
+            53 -> "Drizzle"
+            55 -> "Heavy Drizzle"
             56, 57 -> "Freezing Drizzle"
-            61, 63, 65 -> "Rain"
+            61 -> "Light Rain"
+            63 -> "Rain"
+            65 -> "Heavy Rain"
             66, 67 -> "Freezing Rain"
-            71, 73, 75 -> "Snow"
+            71 -> "Light Snow"
+            73 -> "Snow"
+            75 -> "Heavy Snow"
             77 -> "Snow Grains"
-            80, 81, 82 -> "Rain Showers"
+            80 -> "Light Rain Showers"
+            81 -> "Rain Showers"
+            82 -> "Heavy Rain Showers"
+            // No intensity here: 86 also stands for ordinary snow showers (id 621).
             85, 86 -> "Snow Showers"
             95 -> "Thunderstorm"
             96, 99 -> "Thunderstorm w/ Hail"
